A page that opens text mode can only choose the source it opens from. It cannot pass on a question it already knows, such as a suggested phrase, so the user lands on an empty input box and has to type it. Let callers of buildIntent optionally supply a question that is already in the box on opening, and optionally have it sent straight away. A null or blank question should count as none. A question must be filled in and sent only once, even if the page is recreated, and an automatic send must not be tracked as a send click. Existing callers must behave as before.

Today buildIntent takes one parameter, source, and stores one value in the Bundle, under KEY_OPEN_SOURCE. Whatever else the calling page knows is lost at that point. HomeFragment, for instance, opens text mode with TextModeSource.SOURCE_TEXT_CHAT and has no way to send a question along with it. The gap is therefore in the entry point itself, and the natural place to close it is the same intent.

I want two optional inputs: the question, and whether it should be sent as well. They are separate because they serve different callers. A suggestion that the user may want to reword should only fill the box, while a tap on a ready-made question should get an answer without another tap. Filling alone is the safer default, because it never sends anything that the user has not confirmed.

An alternative is to encode the question in source, or to add a new source value for it. I reject that because source is constrained by TextModeSource and says where the page was opened from, which is independent of what is in the box. Any source should be able to carry a question. Separate keys, KEY_OPEN_WORD and KEY_OPEN_WORD_SUBMIT, keep the stored meaning of KEY_OPEN_SOURCE unchanged.

Compatibility is simple for Kotlin callers, because both new parameters have defaults and follow source. A call that passes only a source still compiles and still produces a Bundle with only the source in it. For Java callers, default values do not help by themselves, so a call with a single argument would stop compiling. I do not know whether there are any such callers, but @JvmOverloads keeps the one-argument form available at no real cost.

A concrete comparison helps here. Under the present lines, buildIntent(TextModeSource.SOURCE_HOME) gives a Bundle that holds only open_source, and there is no call that could carry the text "weather tomorrow". Under the new lines, buildIntent(TextModeSource.SOURCE_HOME, "weather tomorrow", true) gives a Bundle with the same source, with open_word set to "weather tomorrow" and with open_word_submit set to true. When the view is created, the box receives "weather tomorrow" and the same text is then submitted.

Blank input is the second example worth fixing. With a word of three spaces and submit set to true, isNullOrBlank is true, so neither new key is stored and the intent equals the one built from the source alone. Without that check, the page would send an empty question on opening, which nobody can want. Checking in buildIntent means that the reading side only has to deal with a missing key, and fillOpenWord returns early in that case.

Filling happens in onViewCreated, after mInputManager has been built and before initActionExecutors runs. I prefer that to filling at the very top of the method, because setEditTextContent probably triggers whatever DuInputBox does when its text changes, and by then the keyboard dispatcher for its edit text exists. Nothing in the fill depends on the executors, so it does not have to wait for them.

Sending is more sensitive to order. An answer is delivered through observableActionGroup, so the executors and the observers should be in place first. The opening steps are also posted as InitViewStatusRunnable, which can show the keyboard or dispatch an action group of its own. If the question were submitted directly in onViewCreated, it would go out before those steps. Posting the submission to rootView right after that runnable makes it run second, so the request starts from a page that has already settled into its opening state, much as it would be when a user presses send.

The main risk is sending twice. The fragment's arguments outlive its view, and they are saved and restored with the fragment. If onViewCreated simply read the word each time, a recreated page would ask the same question again and would overwrite what the user had typed since. Checking savedInstanceState for null is the obvious guard, but a view can also be rebuilt on the same fragment instance without a saved state. Removing both keys from the arguments once they have been read covers both situations with one rule.

Because the word leaves the arguments at fill time and is sent later, something has to hold it in between. That is the job of mPendingWord, which stays null when the question only fills the box. submitPendingWord clears it before calling submitInput, so a later view on the same instance posts the same function and finds nothing to send. An ordinary opening also posts the function, and it returns at once, which is cheap enough not to need a condition around the post.

Tracking needs a decision as well. The submission uses TextModeTracker.UBC_FROM_TEXT_HOME, since the question goes out from the text home and submitInput needs a source. I do not report a send click, because no user pressed the button and counting it would inflate that figure. If the two origins ever have to be told apart on the server, that would need a new tracker value, which is beyond this change.

A test should pin down the Bundle first: the source alone leaves both new keys absent, a blank word does the same, and a real word stores the text and the submit flag. At fragment level, a word without submit should appear in the box with no call to submitInput, and a word with submit should lead to exactly one call. Recreating the fragment afterwards should lead to no further call. It still has to be checked by hand where the cursor ends up after setEditTextContent when the keyboard opens over a filled box.

@@ -56,22 +56,40 @@
 /**
  * The host of text mode: the input box at the bottom, the text-mode icons, and a container where
  * the answers open (text chat, search result). What the user types goes to /api/cmd; the answer's
- * business picks the executor registered on mActionDispatcher. Opened through buildIntent.
+ * business picks the executor registered on mActionDispatcher. Opened through buildIntent, which
+ * can also hand over a question to put into the input box and, if wanted, to send at once.
  */
 class TextModeFragment : BaseFragment(), BackPressedConcerned {
 
     companion object {
         const val KEY_OPEN_SOURCE = "open_source"
+
+        /** The question the input box is filled with; absent when there is none. */
+        const val KEY_OPEN_WORD = "open_word"
+
+        /** Whether that question is sent as well; only stored together with KEY_OPEN_WORD. */
+        const val KEY_OPEN_WORD_SUBMIT = "open_word_submit"
 
         /**
          * @param source one of TextModeSource: "home" opens with the keyboard, "text_chat" opens
          * the text chat, "landing" and "swan" open in text mode with the keyboard.
+         * @param word a question to put into the input box; null or blank means none.
+         * @param submit true also sends the word once the page is set up, false leaves it in the
+         * box for the user to change or send. Without a word it has no effect.
          */
-        fun buildIntent(@TextModeSource source: String = TextModeSource.SOURCE_HOME): DuIntent {
+        @JvmOverloads
+        fun buildIntent(@TextModeSource source: String = TextModeSource.SOURCE_HOME, word: String? = null,
+                submit: Boolean = false): DuIntent {
             // The source is stored under KEY_OPEN_SOURCE and read back in onViewCreated, which
             // falls back to the home source when it is missing.
             val intent = DuIntent(TextModeFragment::class.java, Bundle().apply {
                 putString(KEY_OPEN_SOURCE, source)
+                // A blank word is dropped here, so the reading side only has to handle a missing
+                // key.
+                if (!word.isNullOrBlank()) {
+                    putString(KEY_OPEN_WORD, word)
+                    putBoolean(KEY_OPEN_WORD_SUBMIT, submit)
+                }
             })
             intent.setHidePrevious(false)
             return intent
@@ -118,6 +136,12 @@
 
     @TextModeSource
     var openSource: String? = null
+
+    /**
+     * The word from buildIntent that still has to be sent. Set by fillOpenWord and cleared by
+     * submitPendingWord; null when there is no word or when it only fills the box.
+     */
+    private var mPendingWord: String? = null
 
     /** The word of the search result shown, handed to the chat when the user switches to it. */
     var searchWord: String? = null
@@ -188,6 +212,8 @@
                 inputBox.getEditText(), ImmersionHelper.SUPPORT_IMMERSION).apply {
             setDefaultActionExecutor(InputManagerCallback(this@TextModeFragment))
         }
+        // Only fills the box; a word that is to be sent goes out at the end of the set-up.
+        fillOpenWord()
         // Executors are registered before the observers attach. LiveData delivers its latest value
         // when an observer becomes active, so an action group that is already there finds its
         // executor.
@@ -198,6 +224,9 @@
         initFragmentActions()
         // Posted so that it runs after the current pass over the freshly inflated views.
         rootView.post(InitViewStatusRunnable(this))
+        // Posted second, so that the word is sent after the opening steps of the source, with the
+        // executors and observers in place.
+        rootView.post { submitPendingWord() }
     }
 
     private fun initActionExecutors() {
@@ -294,6 +323,31 @@
                 childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Puts the word given to buildIntent into the input box. If it is to be sent as well, it is
+     * kept in mPendingWord until submitPendingWord runs.
+     */
+    private fun fillOpenWord() {
+        val args = arguments ?: return
+        val word = args.getString(KEY_OPEN_WORD) ?: return
+        if (args.getBoolean(KEY_OPEN_WORD_SUBMIT)) {
+            mPendingWord = word
+        }
+        // The arguments outlive the view and are restored with the fragment. Taking the word out
+        // keeps a recreated view from filling the box with it, or sending it, again.
+        args.remove(KEY_OPEN_WORD)
+        args.remove(KEY_OPEN_WORD_SUBMIT)
+        inputBox.setEditTextContent(word)
+    }
+
+    /** Sends the word that buildIntent asked to send, once; does nothing when there is none. */
+    private fun submitPendingWord() {
+        val word = mPendingWord ?: return
+        mPendingWord = null
+        // No send click is tracked here, because the user did not tap anything.
+        mTextModeViewModel.submitInput(word, TextModeTracker.UBC_FROM_TEXT_HOME)
     }
 
     /** Hands an answer (or a step a child page asks for) to the executor of its business. */
